Boost packages always show the duration subtitle, even when the item has no duration text. An empty or whitespace-only duration leaves a blank but visible line that takes up space in the card. The subtitle should be hidden whenever there is no duration to show.

In the BOOST branch of `fill`, whenever `subtitle` exists it receives `item.getDurationText()` and is made `VISIBLE` unconditionally. The advantage line next to it is handled more carefully: it is shown only when `hasAdvantageMain()` or `hasSaleText()` reports content, and is `GONE` otherwise. The duration gets no such check. A boost item whose duration text is null, empty or only spaces therefore ends up with a visible `TextView` holding nothing. That leaves an empty row between the title and the advantage text.

The fix is to decide visibility from the text itself. I read the duration once into a `CharSequence`, which accepts it whether the item returns a `String` or a richer char sequence. The subtitle is shown with that text only when it has non-blank content, and set to `GONE` otherwise. Setting `GONE` explicitly matters because view holders are recycled. A subtitle made visible by an earlier boost item must not stay visible for the next one. This mirrors how the free-badge block below always sets both states. I put the emptiness test in a small private static helper. The item exposes no `hasDurationText()` the way it does `hasAdvantageMain()`, and I don't want to guess at one.

Edge cases are a null duration, which the helper treats as empty rather than dereferencing, and a string of spaces, which trims to nothing and counts as empty. The existing `subtitle != null` guard stays because this layout may not have a subtitle view. The non-BOOST branch already hides the subtitle and needs nothing new. The free-badge and advantage logic are untouched.

For example, a boost item with duration "7 days" still gets a visible subtitle reading "7 days", both today and after the fix. A boost item with duration "" today shows an empty visible subtitle; after the fix the subtitle is `GONE`. A test should bind an item with a duration, then one with a blank duration, through the same holder. It should assert the subtitle becomes hidden the second time.

@@ -34,9 +34,16 @@
         if (item.getType() == PremiumServiceType.BOOST) {
             // subtitle is null-checked but advantageMain is not, so this layout must provide
             // advantageMain.
+            // The duration line is shown only when there is actual text; a blank duration would
+            // otherwise leave an empty visible row in the card.
             if (subtitle != null) {
-                subtitle.setText(item.getDurationText());
-                subtitle.setVisibility(View.VISIBLE);
+                CharSequence durationText = item.getDurationText();
+                if (hasText(durationText)) {
+                    subtitle.setText(durationText);
+                    subtitle.setVisibility(View.VISIBLE);
+                } else {
+                    subtitle.setVisibility(View.GONE);
+                }
             }
             // The main advantage text wins over the sale text, and the line is hidden when neither
             // is present.
@@ -67,4 +74,8 @@
         }
 
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
